Switching fragments hides far too much. Showing a fragment in one container hides every other fragment of the same manager, including fragments that live in other containers of the screen (a header, a side panel) and headless fragments with no container. A screen that switches only its content area therefore blanks its other areas. Switching should affect only the container being switched. Callers also need a way to ask which fragment a container currently shows, for example for back handling, and a way to hide everything in one container without touching the rest of the screen.

Today `show` starts a transaction, walks `fragmentManager.getFragments()` and hides every entry that is not the target. Only then does it show or add the target. The loop never looks at where a fragment sits. Whether it belongs to `layoutId`, to another container, or to no container at all, it gets hidden. That matches the class comment, but it is only right for a manager that holds exactly one container, and that is rarely the case.

Here is a concrete case. An activity has a `HeaderFragment` in `R.id.header` and fragment A in `R.id.content`. The caller runs `show(B, R.id.content)`. Today the transaction hides `HeaderFragment` and A, then adds B to `R.id.content`, so the header disappears. What should happen is that only A is hidden and the header stays. The same thing happens to headless fragments that libraries add to the manager: they get hidden for no reason and receive hidden-state callbacks they never asked for.

The fix is to scope the hiding by container. A support `Fragment` reports the id of the container it was added to through `getId()`, and that id is 0 when the fragment was added without one. So I can filter `getFragments()` to the entries whose `getId()` equals the container being switched. I put this filter into a public helper, `getFragmentsIn(layoutId)`. It skips null slots in the list, since some versions of the support library leave nulls there. The current loop would pass such a null straight to `hide`, and the filter fixes that for free. A layout id from `@IdRes` is never 0, so headless fragments can never match.

Which container should `show` scope to? If the target is not added yet, it is `layoutId`, because that is where the fragment is about to go. If the target is already added, `layoutId` may not be where it actually lives. A caller could pass a stale or different id, and `show` never moves an added fragment. Hiding the siblings of `layoutId` while revealing the target somewhere else would leave two containers in an odd state. So for an added fragment I take its own `getId()` as the container. I fall back to `layoutId` when that id is 0, because otherwise showing a container-less fragment would go hunting among the headless ones. The method keeps its signature and both overloads keep working. Only which fragments get hidden changes.

I considered adding a flag so callers could choose between the old "hide everything" and the new scoped behaviour. I decided against it. Hiding fragments in containers you are not switching is never what a caller of a method with a `layoutId` parameter means. A flag would also double the surface of an already overloaded `show`. Callers that really want to empty another container can now say so explicitly.

That is what `hideAll(layoutId)` is for. It hides every fragment in one container without removing any of them. It only begins a transaction when at least one fragment there is not already hidden, so calling it on an empty or already blank container costs nothing. This mirrors the early return `show` already does for a visible target. It commits with `commitAllowingStateLoss`, the same as `show`, so the two behave alike when the host has saved its state.

For querying, `getShownFragment(layoutId)` returns the first fragment in that container that is added and not hidden, or null. I deliberately use `isHidden` rather than `isVisible`. `isVisible` also depends on the fragment having a view attached to a window, so it would give null during the window between commit and view creation, and that is the answer a back-press handler does not want.

One edge case has to be written down rather than fixed. Both `show` and `hideAll` commit asynchronously. Right after `show(B, R.id.content)`, the manager has not executed the transaction yet, so `getShownFragment(R.id.content)` still returns A until it does. Forcing `executePendingTransactions` inside the query would have side effects a getter should not have, so I note this in the doc comment instead.

A second edge case is duplicates. If a buggy caller has left two unhidden fragments in the same container, the old code did clean this up, because it hid everything. The new code still hides every non-target fragment of that container, so `show` continues to leave exactly one visible fragment per switched container. Only the other containers are left alone.

Beyond the loop itself, a few comments and imports need to follow. The class header says `show` hides "every other fragment of a single FragmentManager", and that becomes false, so it has to say the other fragments of the same container. The javadoc on the three-argument `show` says every other fragment is hidden, and it needs the container rule, including the case of an added target. `ArrayList` has to be imported for the helper. The comment about `commitAllowingStateLoss` stays true as it is.

Tests should pin down four things. With fragments in two containers, `show` into one of them must leave the other's fragment unhidden, while still hiding the previous fragment of the switched container. An already added target shown with a mismatched `layoutId` must hide only its own siblings. `hideAll` on a container where everything is already hidden must not begin a transaction. And `getShownFragment` must return the newly shown fragment once pending transactions are executed, and null for an empty container.

@@ -1,6 +1,7 @@
 /*
- * Shows one fragment at a time in a container by hiding every other fragment of a single
- * FragmentManager within the same transaction. The manager comes from an activity or, for nested
+ * Shows one fragment at a time in a container by hiding the other fragments of that same container
+ * within the same transaction. Fragments in other containers of the manager, and fragments added
+ * without a container, are left untouched. The manager comes from an activity or, for nested
  * fragments, from a parent fragment's child manager. The static with factories also store the new
  * switcher in instance, which release clears.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FragmentSwitcher {
@@ -62,14 +64,47 @@
         return fragmentManager;
     }
 
+    /**
+     * Fragments of this manager placed in the container layoutId, in the order the manager lists
+     * them. Fragments added without a container report an id of 0 and are never included.
+     */
+    public List<Fragment> getFragmentsIn(@IdRes int layoutId) {
+        List<Fragment> result = new ArrayList<>();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f != null && f.getId() == layoutId) {
+                    result.add(f);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The fragment currently shown in layoutId, or null when the container is empty or all of its
+     * fragments are hidden. Only executed transactions are reflected, so a show that is still
+     * pending is not seen yet.
+     */
+    public Fragment getShownFragment(@IdRes int layoutId) {
+        for (Fragment f : getFragmentsIn(layoutId)) {
+            if (f.isAdded() && !f.isHidden()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     public FragmentSwitcher show(Fragment fragment, @IdRes int layoutId) {
         return show(fragment, layoutId, null);
     }
 
     /**
      * An already visible fragment returns at once with no transaction. Otherwise every other
-     * fragment is hidden, then the target is shown if it is added and hidden, or added to
-     * layoutId, with fragTag used only when it is non-empty.
+     * fragment of the target's container is hidden, then the target is shown if it is added and
+     * hidden, or added to layoutId, with fragTag used only when it is non-empty. The container is
+     * layoutId for a fragment not yet added, and the fragment's own container once it is added.
+     * Fragments in other containers keep their state.
      */
     public FragmentSwitcher show(Fragment fragment, @IdRes int layoutId, String fragTag) {
         if (fragment.isVisible()) {
@@ -77,13 +112,11 @@
         }
 
         FragmentTransaction fmTransaction = fragmentManager.beginTransaction();
-        //hide other;
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null) {
-            for (Fragment f : fragments) {
-                if (f != fragment) {
-                    fmTransaction.hide(f);
-                }
+        int containerId = fragment.isAdded() && fragment.getId() != 0 ? fragment.getId() : layoutId;
+        //hide the others of the same container only;
+        for (Fragment f : getFragmentsIn(containerId)) {
+            if (f != fragment) {
+                fmTransaction.hide(f);
             }
         }
 
@@ -106,6 +139,26 @@
         return this;
     }
 
+    /**
+     * Hides every fragment in layoutId without removing it, leaving the container empty on screen.
+     * Returns at once with no transaction when nothing there is shown.
+     */
+    public FragmentSwitcher hideAll(@IdRes int layoutId) {
+        FragmentTransaction fmTransaction = null;
+        for (Fragment f : getFragmentsIn(layoutId)) {
+            if (!f.isHidden()) {
+                if (fmTransaction == null) {
+                    fmTransaction = fragmentManager.beginTransaction();
+                }
+                fmTransaction.hide(f);
+            }
+        }
+        if (fmTransaction != null) {
+            fmTransaction.commitAllowingStateLoss();
+        }
+        return this;
+    }
+
     public void release() {
         instance = null;
     }
